When more than one SMS campaign report fails to load, only the most recent failure can be read back from the view model. The earlier one is overwritten, and a failure also stays there after its report has loaded successfully. A screen therefore cannot tell which reports are still missing, and its safe way to recover is to request all three again.

Keep track of every report whose latest result was a failure, together with its error, and let callers reload just those reports in one call. Existing error notifications must keep working as they do now.

The class publishes three independent reports, and each has its own LiveData for success: recCount, clickHistory and locationHistory. Failures have no such separation. Every ErrorResult branch assigns a Pair of a ReportsError and the use case's error to the single errorOccurred, and the comment on that field already says that a later failure replaces an earlier one. That is the cause of the gap: three results can fail, but there is one slot to remember them in.

An example shows the loss. Suppose the location fetch fails with error A and then the click fetch fails with error B. Under the present lines errorOccurred first holds LOCATION_HISTORY with A, then CLICK_HISTORY with B, and A can no longer be read. An observer that is active for both assignments sees both, but one that becomes active afterwards, for instance when a screen returns to the foreground, receives only the second pair.

There is a second weakness in the same place. The SuccessResult branches fill their own LiveData and never touch errorOccurred. If the click fetch is repeated and succeeds, clickHistory gets its list while errorOccurred still holds CLICK_HISTORY with B. So the value of errorOccurred cannot answer the question of which reports are missing now; it only says which failure came last.

SmsReportSummaryFragment requests all three reports with the same request type, portal, workspace and campaign, so they are naturally in progress together, and one cause such as a lost connection probably fails several at once. That is exactly the case in which a single slot is least useful. It is also the case in which a retry should cover every failed report while leaving alone those that have already loaded.

I add failedReports, a LiveData holding a map from ReportsError to the error. ReportsError already names each fetch exactly once, so it is the natural key and no new identifier is needed. I type the error as Any?, because errorOccurred is itself untyped and the three use cases may not share a precise error type. With the example above the map becomes LOCATION_HISTORY to A and CLICK_HISTORY to B, so both failures survive.

I considered turning errorOccurred itself into a collection, but observers expect a Pair there, and the fragment already branches on ReportsError values. Changing the type behind a MutableLiveData<Any> would still compile and would then break at the cast, which is the worst way to find out. So errorOccurred keeps receiving the same pair for every failure, and the map is purely additional. Three separate error fields would also work, but a caller would then have to combine them to learn what is missing.

For reloading I add retryFailedReports, which takes the same four parameters as the fetch methods and calls the matching method for each key in the map. Remembering the parameters of the last request would allow a call without arguments, but the class stores no request today, and the caller has these values at hand. Passing them also lets the caller choose the RequestType of the retry. In the example it starts getLocationHistory and getClickHistory and leaves the delivery statistics alone; if only RECIPIENT_COUNT had failed, it would start only getDeliveryStatisticsData.

A report leaves the map when its fetch succeeds, not when a retry starts. If the retried click fetch succeeds while the location fetch fails again with error C, the map ends as LOCATION_HISTORY to C. The cost is that a second retry issued before the first one answers starts the same fetches again, just as calling a fetch method twice does. I accept that, because removing the key early would make a report look healthy while it still has no data. It also means that a success clears the key even when it comes from a direct call to the fetch method.

The order of assignments matters, because setting a LiveData value can run observers immediately. On failure I update failedReports before errorOccurred, so an observer of errorOccurred that reads the map or starts a retry already finds the new failure in it. On success I assign the data first and remove the key afterwards, so an observer that hides its error view finds the report in place. Each update publishes a new map instead of altering the old one, so a result that arrives while the retry loop runs cannot disturb the iteration.

Before any failure, failedReports has no value, so observers are not called on a first load without errors, and a retry at that point does nothing. The same holds once every report has recovered and the map is empty. A success for a report that is not in the map assigns nothing to failedReports, which spares observers a redundant notification. The callbacks already assign value directly, so they must run on the main thread, and reading the map and then writing it back there needs no extra synchronisation.

Tests should use fake use cases whose callbacks the test controls. They should pin down that two failures are both in the map with their own errors, that errorOccurred still gets the pair for each, and that a success removes only its own key. A retry after two failures should invoke exactly those two use cases with the arguments given, and a retry with no failures should invoke none. One more case should read failedReports from inside an errorOccurred observer, because that fixes the order of the two assignments. The comments on the class and on ReportsError also need to mention the map, since they describe where failures go.

@@ -3,7 +3,8 @@
  * cases, and publishes each result on its own LiveData. Each fetch method launches in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Results arrive through a
  * callback from the use case. Successes fill recCount, clickHistory or locationHistory, while
- * failures from every fetch go to errorOccurred.
+ * failures from every fetch go to errorOccurred. A failed report also stays in failedReports until
+ * a fetch of it succeeds, and retryFailedReports repeats only the fetches of the reports in there.
  */
 package com.zoho.ma.viewpresenter.sms.viewmodel
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Identifies which fetch failed. It is the first half of the pair posted on errorOccurred.
+     * Identifies which fetch failed. It is the first half of the pair posted on errorOccurred and
+     * the key in failedReports.
      */
     enum class ReportsError {
         RECIPIENT_COUNT,
@@ -43,6 +45,12 @@
      * later failure replaces an earlier one.
      */
     var errorOccurred = MutableLiveData<Any>()
+    /**
+     * Maps each report whose latest result was a failure to the use case's error. Unlike
+     * errorOccurred it keeps the failures of different reports side by side, and a report leaves
+     * the map once a fetch of it succeeds. It has no value until the first failure.
+     */
+    var failedReports = MutableLiveData<Map<ReportsError, Any?>>()
 
     fun getClickHistory(
         requestType: RequestType,
@@ -62,8 +70,9 @@
                             clickList.add(Entry(history.clickTimeMS.toDouble(), history.clicksCount.toDouble()))
                         }
                         clickHistory.value = clickList
+                        clearFailure(ReportsError.CLICK_HISTORY)
                     }
-                    is ErrorResult -> errorOccurred.value = ReportsError.CLICK_HISTORY to it.error
+                    is ErrorResult -> recordFailure(ReportsError.CLICK_HISTORY, it.error)
                 }
             }
         }
@@ -85,8 +94,9 @@
                             locID.clicksCount
                         }
                         locationHistory.value = locationsList
+                        clearFailure(ReportsError.LOCATION_HISTORY)
                     }
-                    is ErrorResult -> errorOccurred.value = ReportsError.LOCATION_HISTORY to it.error
+                    is ErrorResult -> recordFailure(ReportsError.LOCATION_HISTORY, it.error)
                 }
             }
         }
@@ -102,10 +112,50 @@
             deliveryStatsUseCase.invoke(requestType, portalId, workSpaceId, campId) {
                 // The payload is stored untyped as Any, so observers of recCount must cast it.
                 when (it) {
-                    is SuccessResult -> recCount.value = it.data.data
-                    is ErrorResult -> errorOccurred.value = ReportsError.RECIPIENT_COUNT to it.error
+                    is SuccessResult -> {
+                        recCount.value = it.data.data
+                        clearFailure(ReportsError.RECIPIENT_COUNT)
+                    }
+                    is ErrorResult -> recordFailure(ReportsError.RECIPIENT_COUNT, it.error)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the fetch of every report in failedReports and of no other. Does nothing when no
+     * report has failed.
+     */
+    fun retryFailedReports(
+        requestType: RequestType,
+        portalId: String,
+        workSpaceId: String,
+        campId: String
+    ) {
+        // Every result publishes a new map, so one that arrives during the loop cannot disturb it.
+        failedReports.value.orEmpty().keys.forEach { report ->
+            when (report) {
+                ReportsError.RECIPIENT_COUNT ->
+                    getDeliveryStatisticsData(requestType, portalId, workSpaceId, campId)
+                ReportsError.LOCATION_HISTORY ->
+                    getLocationHistory(requestType, portalId, workSpaceId, campId)
+                ReportsError.CLICK_HISTORY ->
+                    getClickHistory(requestType, portalId, workSpaceId, campId)
+            }
+        }
+    }
+
+    private fun recordFailure(report: ReportsError, error: Any?) {
+        // failedReports goes first, so that an observer of errorOccurred already finds the report
+        // in the map.
+        failedReports.value = failedReports.value.orEmpty() + (report to error)
+        errorOccurred.value = report to error
+    }
+
+    private fun clearFailure(report: ReportsError) {
+        val failures = failedReports.value.orEmpty()
+        if (report in failures) {
+            failedReports.value = failures - report
+        }
+    }
 }
